When a bookmark list cannot be read or changed, the caller learns little. A missing model, or a list with no contents, ends in a bare NullPointerException. If saving fails, the unsaved change stays in memory as though it had worked. An edit can also be saved and then fail because nothing has asked for the list's observable yet.

These failures should surface as an IllegalStateException naming the list id or the attempted action, including the page for single-bookmark calls, and keeping any underlying cause. A failed save should leave the previous bookmarks in place. Successful edits shouldn't depend on observers.

I start from what a caller sees when something goes wrong. At present load takes whatever the manager returns and calls getObservable() on it straight away. If the manager returns null for an id, the result is a NullPointerException that says nothing about which list was wanted. Whether the manager really returns null in that case, rather than throwing, still has to be checked, but the present code has no answer for it.

Reading has the same gap twice over. getBookmarks chains getInstance().getBookmarks() into Arrays.asList, so a missing resource and a missing array both fail with the same kind of exception. They are different conditions: in the first, the model probably has not finished loading, while in the second, a resource exists but holds no array. Someone looking at a crash needs to know which one it is, and which operation ran into it.

The most serious weakness is in setBookmarks. It puts the new array into the resource and only then calls save(). If save() throws, the exception leaves the method with the new array still in the resource. The caller is told that the operation failed, yet the model already behaves as if it had succeeded, and observers have heard nothing. A later, unrelated edit copies that array and could quietly write the failed change along with its own.

The last line of the same method uses the _observable field directly, although getObservable() is there to create it on first request. If nothing has requested it, the notification throws after save() has already returned. That is the opposite mistake: the edit went through and the caller is told it did not. It is possible that saving triggers something that creates the observable first, but I do not want a correct result to depend on that, so I go through getObservable().

For the read side I want one place that knows what can be missing. A private helper, copyStoredBookmarks, takes a short description of the action, checks the resource, then checks the array, and returns the fresh ArrayList that getBookmarks builds today. getBookmarks, getBookmark, removeBookmark and saveBookmark each pass their own wording, so the message describes what the caller asked for and not an internal step. Callers of getBookmarks still receive a copy they can alter freely.

I consider returning an empty list when the contents are missing, and I reject it. For a reader it would claim that there are no bookmarks when in truth we do not know. For saveBookmark it would be worse, because the edit would start from nothing and could then replace bookmarks that simply had not been loaded. I also decide against using isAvailable() as the test, because I am not certain that it is false only when the resource is absent. Checking exactly the values that would be dereferenced rejects only calls that could not have worked anyway.

For the failed save, I keep the previous array before writing the new one, and put it back if save() throws a RuntimeException. The exception is then wrapped in an IllegalStateException with the original as its cause, so the page and the root failure are both kept. Saving before touching the resource is not an alternative, since save() takes no arguments and presumably writes what the resource holds. Restoring the old reference is enough because edits work on a copied list and never alter the stored array.

Take a list with bookmarks on pages 2 and 5, and a call to saveBookmark for page 7 while save() throws. Under the present lines the resource ends up holding pages 2, 5 and 7, the raw exception escapes, and getBookmark(7) then finds the bookmark that was never saved. Under the new lines the resource holds 2 and 5 again, getBookmark(7) returns null, and the message reads "Could not save the bookmark on page 7: saving the bookmark list failed".

For the read side, take removeBookmark(4) on a model whose getInstance() is null. Today that is a NullPointerException from inside getBookmarks. Afterwards it is "Could not remove the bookmark on page 4: the bookmark list has no resource loaded". If the resource is present and its array is null, the ending changes to "the loaded bookmark list has no bookmark array". A page without a bookmark is not an error in either version: removeBookmark still does nothing.

The try block covers only save(). An observer that throws during notifyObservers(0) must not cause a rollback, because by then the save has returned. There is a limit I accept: if save() itself calls out to observers and one of them throws after the data is written, memory would go back while storage does not. That deserves a look at the base class. Likewise, if saving finishes later in the background, a failure there never reaches this catch.

Existing callers keep their signatures. Book obtains its list through loadOrCreate and then calls saveBookmark and removeBookmark, and the toolbar compares the result of getBookmark with null; none of that changes while the contents are present. What does change is the exception type in the failure cases. The comment beside the empty initial array also needs new wording, since it explains itself through the way getBookmarks wraps the array, and that work moves into the helper.

Tests should pin down the rollback first: with a save() that throws, the stored array is the earlier one, the cause is preserved, the page is in the message and no update notification is sent. Next comes a successful edit on a model whose observable was never requested, which must complete normally. Two more cases cover a null resource and a null array with their distinct messages, and a last one checks that load names the id when no model comes back.

@@ -71,6 +71,12 @@
                 .getInstance().getResourceModelManager()
                 .getModel(ResourceId.CATALOG_BOOKMARK_LIST, id);
 
+        // Without this check a missing model would only show up as a NullPointerException that
+        // does not say which list was asked for.
+        if (catalogPageBookmarkList == null)
+            throw new IllegalStateException(
+                    "No bookmark list model found for id " + id);
+
         return catalogPageBookmarkList.getObservable();
     }
 
@@ -93,8 +99,8 @@
         if (!manager.existsModel(ResourceId.CATALOG_BOOKMARK_LIST,
                 id)) {
 
-            // A new list starts with an empty array rather than null, so getBookmarks, which wraps
-            // the array with Arrays.asList, has an array to copy.
+            // A new list starts with an empty array rather than null, because reading or editing a
+            // list without an array is reported as an error.
             com.pelmeria.android.papercatalog.resources.CatalogBookmarkList catalogBookmarkList = new com.pelmeria.android.papercatalog.resources.CatalogBookmarkList();
             catalogBookmarkList.setBookmarks(new Bookmark[0]);
 
@@ -134,9 +140,12 @@
     /**
      * Linear scan over a fresh copy; returns the first bookmark on that page, or null when none
      * matches.
+     *
+     * @throws IllegalStateException when the list has no contents to search
      */
     public Bookmark getBookmark(int pageIndex) {
-        for (Bookmark bookmark : getBookmarks()) {
+        String action = "look up the bookmark on page " + pageIndex;
+        for (Bookmark bookmark : copyStoredBookmarks(action)) {
             if (bookmark.getPageIndex() == pageIndex)
                 return bookmark;
         }
@@ -145,10 +154,27 @@
 
     public List<Bookmark> getBookmarks() {
 
-        // Copies the resource array into a new ArrayList, so callers can add or remove entries
-        // without touching the stored array until setBookmarks writes it back.
-        return new ArrayList<Bookmark>(Arrays.asList(getInstance()
-                .getBookmarks()));
+        return copyStoredBookmarks("read the bookmarks");
+    }
+
+    /**
+     * Copies the resource array into a new ArrayList, so callers can add or remove entries without
+     * touching the stored array until setBookmarks writes it back.
+     *
+     * @param action what the caller is doing, worded to follow "Could not " in the error message
+     * @throws IllegalStateException when the resource or its bookmark array is missing
+     */
+    private List<Bookmark> copyStoredBookmarks(String action) {
+        if (getInstance() == null)
+            throw new IllegalStateException("Could not " + action
+                    + ": the bookmark list has no resource loaded");
+
+        Bookmark[] storedBookmarks = getInstance().getBookmarks();
+        if (storedBookmarks == null)
+            throw new IllegalStateException("Could not " + action
+                    + ": the loaded bookmark list has no bookmark array");
+
+        return new ArrayList<Bookmark>(Arrays.asList(storedBookmarks));
     }
 
     public Observable getObservable() {
@@ -174,15 +200,22 @@
         return sortedBookmarkIndices;
     }
 
+    /**
+     * Removes the bookmark on that page, if there is one.
+     *
+     * @throws IllegalStateException when the list has no contents, or when saving fails; the
+     *         bookmark then stays in the list
+     */
     public void removeBookmark(int pageIndex) {
-        List<Bookmark> bookmarks = getBookmarks();
+        String action = "remove the bookmark on page " + pageIndex;
+        List<Bookmark> bookmarks = copyStoredBookmarks(action);
         Bookmark bookmarkToRemove = getBookmark(pageIndex);
         // When no bookmark is on that page, nothing is saved and no observer is notified.
         if (bookmarkToRemove != null) {
             // Removes the exact instance that getBookmark found; Bookmark defines no equals, so
             // the match is by identity.
             bookmarks.remove(bookmarkToRemove);
-            setBookmarks(bookmarks);
+            setBookmarks(bookmarks, action);
         }
     }
 
@@ -190,8 +223,15 @@
         getObservable().removeObserver(observer);
     }
 
+    /**
+     * Adds the bookmark, replacing any other bookmark on the same page.
+     *
+     * @throws IllegalStateException when the list has no contents, or when saving fails; the
+     *         previous bookmarks then stay in place
+     */
     public void saveBookmark(Bookmark bookmark) {
-        List<Bookmark> bookmarks = getBookmarks();
+        String action = "save the bookmark on page " + bookmark.getPageIndex();
+        List<Bookmark> bookmarks = copyStoredBookmarks(action);
         // contains compares by identity, because Bookmark defines no equals, so a new object for
         // an already bookmarked page takes this branch and replaces the old entry.
         if (!bookmarks.contains(bookmark)) {
@@ -206,17 +246,29 @@
         }
         // Runs even when the bookmark was already present, so the list is still saved and
         // observers are still notified.
-        setBookmarks(bookmarks);
+        setBookmarks(bookmarks, action);
     }
     
-    private void setBookmarks(List<Bookmark> bookmarks) {
-        // Copies the list into an array, stores it in the resource, saves, and only then notifies
-        // observers, so they see the saved contents.
+    /**
+     * Copies the list into an array, stores it in the resource, saves, and only then notifies
+     * observers, so they see the saved contents. When saving fails, the previous array is put
+     * back, so the model does not keep an edit that was reported as failed.
+     */
+    private void setBookmarks(List<Bookmark> bookmarks, String action) {
+        Bookmark[] previousBookmarks = getInstance().getBookmarks();
         Bookmark[] bookmarksArray = new Bookmark[bookmarks.size()];
         bookmarksArray = bookmarks.toArray(bookmarksArray);
         getInstance().setBookmarks(bookmarksArray);
-        save();
-        _observable.notifyObservers(0);
+        try {
+            save();
+        } catch (RuntimeException e) {
+            getInstance().setBookmarks(previousBookmarks);
+            throw new IllegalStateException("Could not " + action
+                    + ": saving the bookmark list failed", e);
+        }
+        // Goes through the getter, because the observable may not have been requested yet and a
+        // saved edit must not fail for that reason.
+        getObservable().notifyObservers(0);
     }
 
 }
